The only way to learn how many coupon wallets are mapped to a shopper email id is to run the email finder and walk its whole enumeration, which loads every matching mapping just to produce a number. Callers should be able to ask for that number directly, without any mapping being loaded into the transaction. An email id that matches nothing should give zero, and existing lookups must behave as before.

The query behind findByShopperEmailId matches on the email id rather than the key, so it may return any number of rows, and the method hands them back as an Enumeration. That suits a caller who wants the mappings themselves. A caller who only wants to know how many there are has to step through all of them. The finder turns each row into an object through constructObject, and the class comment says loaded objects are registered in the transaction's container, so a plain question about quantity leaves a trail of objects behind it.

I want the database to do the counting. A second statement with the same WHERE condition, selecting COUNT(*), returns one row with one number. The alternative the code suggests is a helper that calls findByShopperEmailId and increments a counter, but that keeps the very cost I want to avoid. It would also tie the count to how the finder manages its cursor. A separate static method, countByShopperEmailId, leaves the finder and its callers untouched.

Take an email id with three rows in CPEMAILMAP. Today the caller receives an enumeration and gets to 3 only after fetching three mappings; with the new method the query yields a single row holding 3, and the int 3 comes back with no mapping built. For an id with no rows, COUNT(*) still produces a row, holding 0, so reading the first row unconditionally is safe. A null id is bound as SQL NULL, the equality is never true, and the answer is 0 rather than an exception.

The transaction handling should follow the convention the class comment states: begin through maybeBegin only when none is active, and finish only what was begun here. A count inside a caller's transaction therefore neither commits nor rolls it back. The statement is closed before any commit or rollback, which closes its result set too, and a failure while querying surfaces as FinderException, the type the finder already declares. Since the class comment lists the static entry points that work this way, the new one belongs in that list. One limit is worth knowing: the count reads the table, so an email id changed on an object but not yet written back is not reflected.

Tests should pin down zero, one and several rows for an id, the null case, and that two wallets with different email ids are not mixed together. They should also check that a count made inside an open transaction leaves it open, and that one made with none active leaves none behind. I bind the id exactly as given, without trimming; the finder probably does the same, and a test comparing the count with the length of the finder's enumeration for one id would confirm that the two agree.

@@ -1,7 +1,7 @@
 /*
  * Maps a coupon wallet id to a shopper email id through the CPEMAILMAP table, giving each
  * LiteCouponEmailMap a container object that runs its SQL within a LiteTransaction. The static
- * entry points create, findByPrimaryKey, remove and findByShopperEmailId begin a transaction
+ * entry points create, findByPrimaryKey, remove, findByShopperEmailId and countByShopperEmailId begin a transaction
  * through maybeBegin only when none is active. They then commit or roll back only a transaction
  * they began. Created or loaded objects are registered in the transaction's container under
  * CLASS_NAME and the key, so later lookups of that key return the registered object instead of
@@ -47,6 +47,8 @@
    */
   private static String _findByShopperEmailIdString =
 "SELECT T1.CPWALLET_ID, T1.SHOPPEREMAILID FROM CPEMAILMAP T1 WHERE (T1.ShopperEmailId = ?)";
+  private static final String _countByShopperEmailIdString =
+"SELECT COUNT(*) FROM CPEMAILMAP T1 WHERE (T1.ShopperEmailId = ?)";
   /**
    * find container object:
    *
@@ -381,6 +383,46 @@
     }
   }
   /* Finders */
+  /**
+   * Counts the rows mapped to an email id without building or registering any object. A null id
+   * is bound as SQL NULL, which matches no row.
+   */
+  public static int countByShopperEmailId(String shopperEmailId) throws FinderException {
+    boolean startedHere = false;
+    boolean success = false;
+    try {
+      startedHere = LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      PreparedStatement ps = getConnection().prepareStatement(_countByShopperEmailIdString);
+      try {
+        ps.setString(1, shopperEmailId);
+        ResultSet rs = ps.executeQuery();
+        rs.next();
+        int count = rs.getInt(1);
+        success = true;
+        return count;
+      } finally {
+        ps.close();
+      }
+    } catch (Exception e) {
+      throw new FinderException(e.toString());
+    } finally {
+      if (startedHere) {
+        try {
+          if (success) {
+            LiteTransaction.getTransaction().commit();
+          } else {
+            LiteTransaction.getTransaction().rollback();
+          }
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+  }
   public static Enumeration findByShopperEmailId(String shopperEmailId) throws FinderException {
     boolean sh = false;
     try {
